The loopback command console has no way to say what it understands. A TCP client that types a word the console does not know gets nothing back: not an error and not the next `vulture>` prompt. Because the console only prompts after a reply, a single typo or an empty line leaves the session stuck. We want a `help` command, accepted from both the socket and JSON requests, that lists the command words. An unknown word typed on the socket should get a short hint, so the client is prompted again. JSON senders of unknown commands should see no change.

Today `dispatchCommand` maps the first word of a command line to a `CmdType` hash through a long if/else chain. Anything that matches no branch falls into the final `else`, which logs a warning and sets `msg` to null, so nothing is posted anywhere. That branch's comment says so directly: the sender gets no reply. For a JSON sender that is merely unhelpful. For the TCP client it is worse, because of how `TcpLink` is built. Its class comment says it writes the next `vulture>` prompt only after the reply to the previous line arrives through `sendToWs`. No reply means no prompt. The client sits waiting, and the link's looper waits too, with nothing queued.

So the gap is two-sided. A person on the socket cannot find out which words exist, and the first wrong guess, such as `hangpu` or a bare Enter, silences the session. I want a self-describing console. `help` should answer with the command words, and an unknown word typed on the socket should get a one-line hint instead of silence.

The natural home for both is `dispatchCommand`, since that is where the first word is already examined and where both routes meet. `help` should not go through `commandHandler` and a `CmdHandler`. The factory almost certainly has no entry for it, and adding a new `CmdType` would reach into other files for something this thread can answer by itself. Instead I will build a reply `Message` in the same shape that `CmdHandler.sendResult` produces, a "name result" string with `arg1` set to the route, and post it straight to `responseHandler`. That keeps the two return paths untouched: the JSON branch still runs `buildJsonResponse`, whose own comment says it splits at the first space, and the TCP branch still drops the leading name before writing. A small private helper, `sendLocalResult(to, name, result)`, does the posting. It checks `responseHandler` and `isAlive()` the same way `sendToWs` and the end of `dispatchCommand` already guard their posts.

I considered letting `CmdHandlerFactory` know about `help`, and also answering unknown words from inside `commandHandler`. Both are worse. The first spreads a trivial feature across files I am not changing. The second would make `help` subject to the `enabled` check, so a disabled console could not even describe itself, and it would still have to special-case the route. Answering in `dispatchCommand` means `help` works whether or not `setEnabled(true)` has been called. That is the one deliberate exception to "nothing executes until enabled", and I will note it in the class header comment so the header stays true.

The list of words needs a single source. I will add a private static `String[]` next to `MessageCodes`, holding the words in the order the chain tests them, with help moved to the end: placecall, hangup, upgrade, startrecord, stoprecord, checkstate, signin, signout, autoanswer, clearlog, uploadlog, geterrors, getalarms, getstatistics, exit, help. A comment on the array says it must be kept in step with the chain. `describeCommands()` joins the words with single spaces. I keep space as the separator because it matches how the console itself splits input, and because the TCP reply path splits only once, at the first space, so spaces inside the result survive. `exit` stays in the list even though it only makes sense on the socket. The list should describe what `dispatchCommand` accepts, not guess at intent.

For unknown words I only reply when `to` is `MSG_REQUEST`. The JSON route talks to a service through `IServiceAIDL`, and the other side may not expect a response object for a command it never sent successfully. Adding one would change what that peer sees. The socket route is a human-facing console, and there a reply is exactly what keeps the prompt loop alive. The warning log stays as it is, and `msg` is still set to null, so `commandHandler` receives nothing new either way.

For the hint text I reuse the angle-bracket style that `receiveMessage` already uses when it logs "msg recv: <...>". The word is wrapped in brackets, so an empty line still reads sensibly. The reply name is `cmds[0]`, which the TCP path discards anyway.

Take the socket line `hangpu` as the first example. Under the present code, `cmds` is `["hangpu"]`. The `else` branch logs "<AutoTestThread>unknown command: hangpu", `msg` becomes null, nothing is posted, and the client never sees another prompt. Under the new code, the same warning is logged, and `sendLocalResult(MSG_REQUEST, "hangpu", "unknown command: <hangpu>, type help to list commands")` posts the object "hangpu unknown command: <hangpu>, type help to list commands". The TCP branch of `responseHandler` splits that at the first space and hands `tcpLink` the text "unknown command: <hangpu>, type help to list commands". The link writes it with CRLF and then prompts `vulture>` again.

An empty line is the awkward case. `"".split(" ")` yields a one-element array holding the empty string, so `cmds[0]` is "". The object becomes " unknown command: <>, type help to list commands". The first-space split gives an empty name and the full hint, so the client reads "unknown command: <>, type help to list commands". That is ugly but honest, and it keeps the session going, which matters more.

For `help` as the second example: on the socket, the reply object is "help placecall hangup upgrade startrecord stoprecord checkstate signin signout autoanswer clearlog uploadlog geterrors getalarms getstatistics exit help", and the client sees everything after "help ". From JSON, `{"request":[{"command":"help"}]}` already parses to the plain string "help", because `parseRequest` only appends fields for placecall. It then goes to `dispatchCommand` with `MSG_RESPONSE`, and `buildJsonResponse` produces a response object whose command is "help" and whose result is the space-separated list. Today that same request is logged as unknown and dropped.

Threading deserves a thought. `dispatchCommand` runs on the `TcpLink` thread for socket input and on this thread for JSON input. `Handler.sendMessage` is safe from any thread, and `responseHandler` is assigned in `run()` before `startTcpLink()`, so by the time the link can read a line the field is set. The `isAlive()` check in the helper mirrors the existing guard before `commandHandler.sendMessage`. After shutdown, a late `help` or typo is therefore logged instead of posted to a dead looper.

Several behaviours stay as they are: all the existing command branches, the `exit` branch, the behaviour of JSON senders for unknown commands, and the fact that real commands are dropped while disabled. That last one still leaves a TCP client without a prompt. It is a separate question about what a disabled console should say, and I am leaving it alone rather than quietly changing it here. The comments I must mend are the one in the `else` branch, the `dispatchCommand` javadoc, the file header and the `TcpLink` class comment. Each currently implies that every reply comes from a `CmdHandler`, or that unknown words are always silent.

A test should pin down four things. Sending "help" with `MSG_REQUEST` yields exactly the joined word list on the socket, followed by a fresh prompt. An unknown word on the socket yields the bracketed hint and a prompt. The same unknown word with `MSG_RESPONSE` produces no call on the responder. And "help" with `MSG_RESPONSE` while disabled still produces one JSON response whose command is "help". A cheap guard test can also check that every word in the array is handled by `dispatchCommand` somewhere other than the unknown branch, so the list and the chain cannot drift apart unnoticed.

@@ -6,6 +6,9 @@
  * dispatchCommand, which tags each Message with arg1 MSG_REQUEST or MSG_RESPONSE; commandHandler
  * runs the matching CmdHandler, and responseHandler reads arg1 to pick the return path. Nothing
  * executes until setEnabled(true), and run() must have started before sendToWs delivers anything.
+ * The word help is the one exception to setEnabled: it is answered at once on either route with
+ * the list of command words. A TCP line whose first word is unknown is answered with a hint, so
+ * the client is prompted again.
  */
 package com.valvirex.android.autotest;
 
@@ -86,6 +89,15 @@
         public static final int MSG_REQUEST = 1001;
         public static final int MSG_RESPONSE = 1002;
     }
+
+    /**
+     * First words accepted by dispatchCommand, in the order it tests them; help replies with them
+     * joined by single spaces. Keep this in step with the chain in dispatchCommand.
+     */
+    private static final String[] COMMAND_WORDS = {"placecall", "hangup",
+            "upgrade", "startrecord", "stoprecord", "checkstate", "signin",
+            "signout", "autoanswer", "clearlog", "uploadlog", "geterrors",
+            "getalarms", "getstatistics", "exit", "help"};
 
     /**
      * Starts nothing; tcpEnabled only takes effect when run() executes, and enabled still begins
@@ -295,7 +307,10 @@
      * Splits cmdStr on single spaces. The first token selects the CmdType, and later key=value
      * tokens are parsed only by placecall and signin: 'placecall deviceid=42' becomes a PLACE_CALL
      * Message whose obj is a PlaceCallCommand with deviceId 42. The what values are CmdType
-     * hashCode() results, which CmdHandlerFactory must compare against the same way.
+     * hashCode() results, which CmdHandlerFactory must compare against the same way. help never
+     * reaches commandHandler: its reply, the command words, goes straight to responseHandler, so
+     * it is answered even while disabled. An unknown first word on the MSG_REQUEST route is
+     * answered the same way with a hint; on the MSG_RESPONSE route it still gets no reply.
      */
     private void dispatchCommand(int to, String cmdStr) {
         Message msg = null;
@@ -337,11 +352,22 @@
             msg.what = CmdType.GETALARMS.hashCode();
         } else if (cmds[0].equals("getstatistics")) {
             msg.what = CmdType.GET_STATISTICS.hashCode();
+        } else if (cmds[0].equals("help")) {
+            // Answered here rather than by a CmdHandler, so it needs no factory entry and lists
+            // every word this method accepts.
+            sendLocalResult(to, cmds[0], describeCommands());
+            msg = null;
         } else if (cmds[0].equals("exit")) {
             stopTcpLink();
         } else {
             logger.warning("<AutoTestThread>unknown command: " + cmds[0]);
-            // Unknown first words are logged and nothing is posted, so the sender gets no reply.
+            // A TCP client is prompted again only after a reply, so it is told the word was not
+            // understood. JSON senders still get no reply, and nothing is posted to
+            // commandHandler.
+            if (to == MessageCodes.MSG_REQUEST) {
+                sendLocalResult(to, cmds[0], "unknown command: <" + cmds[0]
+                        + ">, type help to list commands");
+            }
             msg = null;
         }
 
@@ -350,6 +376,36 @@
             commandHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Posts a reply straight to responseHandler for commands this thread answers itself. The text
+     * keeps the 'name result' shape that sendResult uses, so both routes split it the same way.
+     */
+    private void sendLocalResult(int to, String name, String result) {
+        if ((responseHandler == null) || (!isAlive())) {
+            logger.info("AutoTest, local reply is not ready: " + name);
+            return;
+        }
+        Message reply = new Message();
+        reply.arg1 = to;
+        reply.obj = name + " " + result;
+        responseHandler.sendMessage(reply);
+    }
+
+    /**
+     * Joins COMMAND_WORDS with single spaces; the reply paths split only at the first space, so
+     * the spaces inside this result are kept.
+     */
+    private static String describeCommands() {
+        StringBuilder builder = new StringBuilder();
+        for (String word : COMMAND_WORDS) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     /**
@@ -440,7 +496,8 @@
      * Serves one loopback client at a time: it writes a 'vulture>' prompt, reads one line and
      * dispatches it. It writes the next prompt only after the reply to that line arrives through
      * sendToWs. Its Looper thread therefore alternates between blocking in readLine and waiting
-     * for a reply message.
+     * for a reply message. A line with an unknown first word is answered with a hint, so it does
+     * not leave the client without a prompt; a command dropped while disabled still does.
      */
     class TcpLink implements Runnable {
         private final int PORT = 8778;
